A screen that shows sales targets gets them once and then goes stale. When a target is edited, a bulk edit is sent or a month is submitted through the same repository, nothing tells the reader that its figures may be out of date, so every caller has to remember to fetch again. Let callers follow a month's targets, or one sales area's targets within a month, and receive fresh results after each such write for as long as they keep collecting. Existing one-off reads and the results of the write operations must stay as they are.

Each write here does one thing: it hands a service call to networkBoundResource.execute and maps the reply. deleteSalesTarget calls editSetupAreaTarget, submitSalesTarget calls submitNationalTarget with the month id, and updateSalesTarget calls editBulkSalesAreaTarget with modifyArea. The reply goes back to whoever made the write and to nobody else. The header comment says outright that the class keeps no state beyond its constructor dependencies, so there is nothing a reader could watch to learn that the targets have moved on. That is the gap.

The repository is the right place to close it, because all three writes pass through it and it already has the reads for a month and for an area in a month. What it needs is a signal without data. I use a private MutableSharedFlow of Unit with room for one pending value that drops the oldest. tryEmit then never fails and never holds up a write, and merging several signals into one loses nothing, since each only says to fetch again. No replay is needed, because a new observer starts with a fetch of its own.

The signal belongs inside the lambda given to execute, attached with also to the service call. At that point the server has answered, and also returns the reply untouched, so execute and the mapper see the same value as today. The alternative is to signal when the mapped flow completes, but a caller that takes only the first result and stops would then never trigger it. Signalling on method entry would be worse still: the header notes that the call has not run by then, so observers could read the old figures again. If the service call throws, also is not reached and no refetch happens.

On the reading side, observeSalesTarget and observeSalesTargetUnderRegion share refetchOnChange. It uses onSubscription rather than onStart, because onSubscription runs its block only once the subscription is registered. With onStart, a write landing between the first fetch signal and the registration would be missed. flatMapLatest abandons a fetch still in flight when a new signal arrives, so a reply requested before a write cannot land after the newer one. It is marked experimental in the coroutines library, hence the opt-in on that one helper.

Take a month where an area stands at 100. Today a caller collects fetchSalesTarget and gets a result with 100; someone then collects updateSalesTarget with a modifyArea that sets 120, and the first caller still holds 100 until it asks again. With observeSalesTarget the same caller first gets the result with 100, the bulk edit's reply raises the signal, a second fetch runs, and a result with 120 follows. If no write happens, the observer makes exactly one fetch and then waits.

Some behaviour is deliberately coarse. Any write refreshes every observer, even one on another month, because the bulk edit and the single-target edit carry no month id that I can see in these calls. A reply that carries an error status probably also raises the signal, since the service call still returns; that costs one extra read and no wrong data. The observing flows do not finish by themselves, so a caller has to collect them in a scope that ends with the screen.

Two things still have to be checked. The signal lives in one instance, and ServiceModule constructs the repository, so writer and observer must be given the same object. Also, DeleteSalesTargetLambda holds a SalesTargetRepositoryImpl, and if it calls the public apiService directly, that write goes unnoticed. The new methods sit on the class and not on SalesTargetRepository, so callers need the concrete type for now; the constructor is unchanged.

A test should use a fake service that counts calls. It should pin down one fetch on collection, one more after each of the three writes, no refetch when the service call throws, and no calls at all after the collector is cancelled. It should also check that a write with no observers returns the same mapped result as before.

@@ -2,8 +2,9 @@
  * Implements SalesTargetRepository with one path for every operation: a lambda wrapping a
  * SalesTargetService call is handed to networkBoundResource.execute, and the returned flow goes
  * through mapFlow with the mapper chosen for that endpoint. Because each service call sits inside
- * a lambda, it runs only when execute invokes it, not when the method is entered. The class keeps
- * no state beyond its constructor dependencies, so its methods can be called in any order.
+ * a lambda, it runs only when execute invokes it, not when the method is entered. Beyond its
+ * constructor dependencies the class keeps only a signal that targets have changed. The signal
+ * holds no data, so the methods can be called in any order.
  */
 package app.remote.coroutine
 
@@ -21,7 +22,12 @@
 import com.jallatro.domain.apiusecase.salestarget.SubmitSalesTargetApiUseCase
 import com.jallatro.domain.apiusecase.salestarget.UpdateSalesTargetApiUseCase
 import com.jallatro.domain.repository.remote.SalesTargetRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * apiService is public, unlike the mappers, so other code can reach the service directly.
@@ -36,10 +42,20 @@
     private val networkBoundResource: NetworkBoundResources
 ) : SalesTargetRepository {
 
+    // Raised when the server has answered a write. Calls made directly on apiService do not raise
+    // it. Pending signals may merge, because each one only means "fetch again".
+    private val targetChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override suspend fun deleteSalesTarget(params: DeleteSalesTargetApiUseCase.Params): Flow<Any?> {
         // Sends targetId, ratioPct, amount and type to editSetupAreaTarget and maps the reply with
         // the edit mapper, the same mapper that updateSalesTarget uses.
-        return  networkBoundResource.execute { apiService.editSetupAreaTarget(params.targetId, params.ratioPct, params.amount, params.type) }
+        return networkBoundResource.execute {
+            apiService.editSetupAreaTarget(params.targetId, params.ratioPct, params.amount, params.type)
+                .also { targetChanges.tryEmit(Unit) }
+        }
             .mapFlow(salesTargetEditApiMapper)
     }
 
@@ -74,7 +90,7 @@
             // Only the month is sent; the server submits that month's targets.
             apiService.submitNationalTarget(
                 params.monthId
-            )
+            ).also { targetChanges.tryEmit(Unit) }
         }.mapFlow(salesTargetSubmitApiMapper)
     }
 
@@ -83,8 +99,29 @@
             // The whole bulk edit travels in modifyArea.
             apiService.editBulkSalesAreaTarget(
                 params.modifyArea
-            )
+            ).also { targetChanges.tryEmit(Unit) }
         }.mapFlow(salesTargetEditApiMapper)
     }
 
+    /**
+     * Emits what fetchSalesTarget emits, and fetches again after every write made through this
+     * repository. The flow does not complete by itself.
+     */
+    fun observeSalesTarget(params: FetchSalesTargetApiUseCase.Params): Flow<Any?> =
+        refetchOnChange { fetchSalesTarget(params) }
+
+    /**
+     * Like observeSalesTarget, but for one sales area within the month.
+     */
+    fun observeSalesTargetUnderRegion(params: FetchSalesTargetUnderRegionApiUseCase.Params): Flow<Any?> =
+        refetchOnChange { fetchSalesTargetUnderRegion(params) }
+
+    // The first fetch starts only once the subscription is in place, so no write slips in between.
+    // A newer signal cancels a fetch that is still running.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refetchOnChange(fetch: suspend () -> Flow<Any?>): Flow<Any?> =
+        targetChanges
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { fetch() }
+
 }
